The home screen offers the promotion dialog every time it loads, for as long as the promoted app is not installed and a promo url and package are set. A user who taps Cancel, or backs out of the dialog, gets the same offer again on the very next launch, and again after that, with no end. Declining should count for something. Once the user turns a promotion down, it should stay hidden for a few days (three) and then be offered again. A new promotion for a different package should still appear straight away.

Today showPromoDialog has two gates. The promo url and the promo package read from SettingsPrefs2 must both be non-empty. Then AppUtils3.isPackageInstalled must report that the package is not installed. When both gates pass, it builds an AlertDialog from the alert_dialog_unlimited_version layout, loads the promo image with Picasso, sets the title and shows the dialog. The OK button opens the promo url through ACTION_VIEW and calls dialog.dismiss(). The Cancel button only calls dialog.dismiss(). Nothing is recorded either way. loadData calls showPromoDialog on every load, so a user who says no is asked again each time the home screen is created.

The cause is plain: the decision to show the dialog depends only on remote settings and on whether the package is installed. It never depends on anything the user did. Fixing it means keeping a small piece of local state, namely which package was declined and when, and adding a third gate that consults it.

SettingsPrefs2 is not the right place for that state. Its values are the remote configuration (domain root, ad ids, promo fields), and the rules say I must not change a stored format that a server or saved data may rest on. It is also defined elsewhere, and I have no setter from it that I can call in the same way the file already does. So I use the activity's own getSharedPreferences with a dedicated file name and MODE_PRIVATE, which Activity inherits from Context. That keeps the new state fully separate from the configuration, and the only new import it needs is android.content.SharedPreferences.

I considered three scopes for the snooze. A flag that says "never show again" is too strong, because the promotion is meant to be shown and the user may change their mind later. Snoozing per launch count would need a counter that is bumped on every load, which is more moving state for no gain. A timestamp with a fixed window is simple and predictable. I pick three days, as PROMO_SNOOZE_MILLIS = 3L * 24 * 60 * 60 * 1000, which is 259200000 ms. The L suffix keeps the arithmetic in long even though this product fits in an int. It matters if anyone stretches the window later.

The decline has to be tied to the package. If the remote settings switch to promoting a different app, an old decline should not suppress the new offer. So I store the package string alongside the time. isPromoSnoozed returns false outright when no package is stored or when the stored one differs from the current promo package. Only a match goes on to the time check.

A clock edge case comes next. If the device clock is set backwards after a decline, System.currentTimeMillis() minus the stored time goes negative. A naive "elapsed < window" test would then count as snoozed, and the dialog would stay hidden until the clock caught up, possibly for a long time. I treat a negative gap as the snooze being over, so the dialog shows again. A clock set forward simply ends the snooze early, which is harmless.

Next I need to decide which user actions count as declining. The Cancel button clearly does. Pressing back while the dialog is open is also a refusal. So is tapping outside it, which an AlertDialog probably treats as cancel by default. Rather than record the decline only in the Cancel click handler, I register a DialogInterface.OnCancelListener on the dialog that calls snoozePromo. I then change the Cancel button from dialog.dismiss() to dialog.cancel(). cancel() runs the cancel listener and then dismisses, while dismiss() alone does not run it. With that change all three paths go through one place. This needs an import of android.content.DialogInterface.

The OK path stays as it is. It still calls dialog.dismiss(), which does not fire the cancel listener, so tapping OK does not snooze. That is intended. The user showed interest and went to the link. If they come back without installing, offering the promotion again is in line with what the screen is for. The only decisions that snooze are actual refusals.

isPromoSnoozed needs the package, and so does the cancel listener, which is an anonymous class. I therefore read the promo package once into a final local, promoPackage, at the top of the try. The two conditions then use that local instead of calling SettingsPrefs2.getString for the package twice. The result is the same value, just read once. If getString ever returns null, promoPackage.equals("") throws inside the same try, just as the chained call did before, so the catch still swallows it and behaviour there is unchanged. The new gate sits next to the install check: the dialog shows only if the package is not installed and the promotion is not snoozed. The comment above the condition describes the gates, so I extend it to mention the third one.

The top-of-class comment lists what loadData does, including that it "may show a promotion dialog". It stays true, but a reader should learn from it that a declined promotion is held back, and that this state lives in the activity's own preferences rather than in SettingsPrefs2. I add a sentence there.

To check the logic with values, take package P, declined at time T. Under the present code, launching at T + 86400000 (one day later) with P still uninstalled shows the dialog. Under the new code, the stored package equals P and elapsed is 86400000, below 259200000, so isPromoSnoozed returns true and the dialog is skipped. Launching at T + 345600000 (four days) gives elapsed above the window, so the dialog shows again. A second example uses the same one-day launch, but the settings now promote package Q. The stored package P does not equal Q, so isPromoSnoozed returns false and the dialog shows at once, just as it does today.

Other behaviour stays as it is. The empty url or empty package check still comes first, the install check is unchanged, the Picasso load and title setting are untouched, and OK still opens the url through ACTION_VIEW and dismisses. The surrounding try and catch with printStackTrace is kept. The preferences write uses apply(), so it does not block the UI thread inside onCancel.

A test should cover four things. A decline followed by a relaunch within three days must not show the dialog. A relaunch after three days must show it. A different promo package must show immediately despite a recent decline. A stored time in the future must not suppress the dialog. It should also confirm that tapping OK writes nothing to the snooze preferences, and that the Cancel button, the back key and an outside tap each record a decline.

Nothing outside this method's flow changes. showInterstitial, which the adapters call, is not touched. The tabs, the menu and the StartAppAd forwarding are left alone. The new helpers have package-level access like showPromoDialog and loadInterstitial, and no existing name is renamed.

@@ -4,12 +4,15 @@
  * dialog. Every list address and every ad or promo value is read from SettingsPrefs2 when it is
  * used, so those settings must be stored before this screen loads. The options menu leads to
  * search, favourites and a related-apps link. onPause and onResume forward to the StartAppAd
- * object.
+ * object. A promotion the user declines is not offered again for three days unless the promo
+ * package changes; that choice is kept in the activity's own preferences, not in SettingsPrefs2.
  */
 package watch.toontv.hdonline.activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.net.Uri;
@@ -57,6 +60,19 @@
      */
     StartAppAd startAppAd = new StartAppAd(this);
     InterstitialAd interstitialAd;
+
+    /**
+     * Private preferences that remember a declined promotion. They are kept apart from
+     * SettingsPrefs2, which holds the remote configuration.
+     */
+    private static final String PROMO_PREFS_NAME = "promo_dialog";
+    private static final String KEY_PROMO_DECLINED_PACKAGE = "declined_package";
+    private static final String KEY_PROMO_DECLINED_AT = "declined_at";
+    /**
+     * How long a declined promotion stays hidden: three days. The long literal keeps the
+     * arithmetic in long if the window is ever made larger.
+     */
+    private static final long PROMO_SNOOZE_MILLIS = 3L * 24 * 60 * 60 * 1000;
 
     /**
      * Tab order follows the addFragment calls: Home, Dubbed, Cartoons, Subbed, Movies, Ova Series.
@@ -154,13 +170,15 @@
 
     void showPromoDialog() {
         try {
-            // Shows the dialog only when both the promo url and the promo package are non-empty
-            // and that package is not installed. For example, an empty promo url skips the dialog
-            // entirely.
+            // Shows the dialog only when both the promo url and the promo package are non-empty,
+            // that package is not installed and the user has not declined this same package
+            // within PROMO_SNOOZE_MILLIS. For example, an empty promo url skips the dialog
+            // entirely, and a decline yesterday for the same package skips it as well.
+            final String promoPackage = SettingsPrefs2.getString(this, SettingsPrefs2.keyPromoPackage);
             if (!SettingsPrefs2.getString(this, SettingsPrefs2.keyPromoUrl).equals("") &&
-                    !SettingsPrefs2.getString(this, SettingsPrefs2.keyPromoPackage).equals("")) {
-                if (!AppUtils3.isPackageInstalled(
-                        this, SettingsPrefs2.getString(this, SettingsPrefs2.keyPromoPackage))) {
+                    !promoPackage.equals("")) {
+                if (!AppUtils3.isPackageInstalled(this, promoPackage)
+                        && !isPromoSnoozed(promoPackage)) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(this);
                     View v = getLayoutInflater().inflate(R.layout.alert_dialog_unlimited_version, null);
                     builder.setView(v);
@@ -174,6 +192,15 @@
                             .into(imgApp);
                     tvPromoTitle.setText(SettingsPrefs2.getString(this, SettingsPrefs2.keyPromoTitle));
                     final AlertDialog dialog = builder.create();
+                    // The Cancel button, the back key and a tap outside the dialog all cancel it,
+                    // and each of them counts as declining this promotion. Tapping OK only
+                    // dismisses, so it does not snooze the offer.
+                    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface d) {
+                            snoozePromo(promoPackage);
+                        }
+                    });
                     dialog.show();
                     v.findViewById(R.id.btnDialogOk).setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -189,7 +216,9 @@
                             .setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    dialog.dismiss();
+                                    // cancel rather than dismiss, so the cancel listener records
+                                    // the decline just as it does for the back key.
+                                    dialog.cancel();
                                 }
                             });
                 }
@@ -197,6 +226,39 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reports whether the user declined the promotion for this package recently enough that the
+     * dialog should stay hidden. A decline only counts for the package it was recorded against,
+     * so a newly promoted package is offered straight away.
+     */
+    boolean isPromoSnoozed(String promoPackage) {
+        SharedPreferences prefs = getSharedPreferences(PROMO_PREFS_NAME, MODE_PRIVATE);
+        String declinedPackage = prefs.getString(KEY_PROMO_DECLINED_PACKAGE, null);
+        if (declinedPackage == null || !declinedPackage.equals(promoPackage)) {
+            return false;
+        }
+        long declinedAt = prefs.getLong(KEY_PROMO_DECLINED_AT, 0L);
+        long elapsed = System.currentTimeMillis() - declinedAt;
+        // A negative gap means the clock was set back after the decline. Treat the snooze as
+        // over instead of hiding the dialog until the clock catches up.
+        if (elapsed < 0) {
+            return false;
+        }
+        return elapsed < PROMO_SNOOZE_MILLIS;
+    }
+
+    /**
+     * Records that the user declined the promotion for this package now. A later decline for
+     * another package replaces this one.
+     */
+    void snoozePromo(String promoPackage) {
+        getSharedPreferences(PROMO_PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_PROMO_DECLINED_PACKAGE, promoPackage)
+                .putLong(KEY_PROMO_DECLINED_AT, System.currentTimeMillis())
+                .apply();
     }
 
     @Override
